Dictionary lookups fail badly when the login data is missing or incomplete. If the dictionaries are gone, every lookup shows its own toast and opens the login screen again, so a list that looks up a status per row can open login many times over. A key missing from a loaded dictionary crashes the lookup helpers, and so can the stand-in list. Lookups should degrade quietly and open login at most once.

Today getDicNameByKey reads DicLis.get(key) inside a try that catches NullPointerException. When DicLis is null, the catch shows the "请求超时或账号异地登录" toast and starts LoginActivity directly from the static context. It then returns a one-entry list built with new Dic("全部"). Nothing throttles this path, and these helpers are called very often: Department_application_Y and WorkSummaryActivity call getDicNameByValue while binding each row. A lost session therefore means one toast and one login launch per bound row. When DicLis is loaded but has no entry for the key, get returns null without throwing. That null goes back to the caller, and the for-each in getDicValueByName or getDicNameByValue throws on it.

For the lost-session case I want to reuse what the class already has rather than add a second throttle. SessionReceiver is registered for "logout" on broadcastManager. It shows the same toast, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and drops repeats within 3000 ms. The web layer already sends "logout" through MyApp.broadcastManager, so sending the same broadcast here puts every session-loss signal behind one gate. One difference is that LocalBroadcastManager delivers asynchronously on the main looper. Login therefore opens just after the lookup returns, not during it, which is harmless because the caller gets the fallback list either way. I am also dropping the catch of NullPointerException for an explicit null check, so a genuine bug elsewhere can no longer be mistaken for a lost session.

For a missing key I return the same one-entry fallback list but send no logout broadcast, because the session is fine and only that dictionary is absent. Callers such as loadDicSpinner(…, "全部") probably expect a non-null list, so they get a usable spinner in place of a crash.

The fallback Dic is built from a name only, so its varDicValue is probably null. Today getDicNameByValue calls dic.varDicValue.equals(dicValue), which throws on that entry even when the fallback path itself succeeded. I am flipping both comparisons so they are called on the argument: name != null && name.equals(dic.varDicName), and the same for dicValue. For non-null arguments the result is the same as today. A null argument still never matches, which matches today, where x.equals(null) is false. I avoid TextUtils.equals because it would make a null argument match a null field. getDicValueByName with name "全部" on the fallback list still returns whatever value that entry carries, exactly as the current catch path does.

Examples: with DicLis null and ten rows bound in quick succession, the current code produces ten toasts, ten LoginActivity starts and, on the value lookup, probably a crash. With the change it sends ten broadcasts, SessionReceiver handles the first and drops the rest within 3000 ms, and each row shows "". With DicLis loaded but lacking "PlanType", getDicValueByName("PlanType", "x") throws today and returns "" after the change. A test should pin down that the null-map path broadcasts "logout" and returns the one-entry fallback list, that the missing-key path returns that list without broadcasting, and that getDicNameByValue over the fallback list returns "".

@@ -111,17 +111,20 @@
 			}
 		}
 		public static List<Dic> getDicNameByKey(String key) {
-			List<Dic> lis;
-				try{
-					lis = DicLis.get(key);
-				}catch (NullPointerException n){
-					CommonUtil.showShortToast(context,"请求超时或账号异地登录");
-					final Intent intent2 = new Intent(context, LoginActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-					lis = new ArrayList<>();
-					lis.add(new Dic("全部"));
-				}
+			List<Dic> lis = null;
+			if (DicLis == null) {
+				// Session data is gone. Go through SessionReceiver so its 3-second gate keeps
+				// repeated lookups (for example one per list row) from reopening login each time.
+				broadcastManager.sendBroadcast(new Intent("logout"));
+			} else {
+				lis = DicLis.get(key);
+			}
+			if (lis == null) {
+				// Lost session or a key missing from the loaded dictionaries: hand back a
+				// one-entry list so callers never iterate over null.
+				lis = new ArrayList<>();
+				lis.add(new Dic("全部"));
+			}
 			return lis;
 		}
 
@@ -131,7 +134,7 @@
 			// Linear scan where the first matching name wins. For example, entries (A,"1") and
 			// (B,"2") with name B give "2", and name C gives "".
 			for (Dic dic:dicList) {
-				if (dic.varDicName.equals(name)) {
+				if (name != null && name.equals(dic.varDicName)) {
 					dicValue = dic.varDicValue;
 					break;
 				}
@@ -144,7 +147,8 @@
 			// Reverse of getDicValueByName: it matches on value and returns the first name found,
 			// or "" when none matches.
 			for (Dic dic:dicList) {
-				if (dic.varDicValue.equals(dicValue)) {
+				// Compared from the argument side: the fallback entry may carry no value.
+				if (dicValue != null && dicValue.equals(dic.varDicValue)) {
 					dicName = dic.varDicName;
 					break;
 				}
